When an order response arrives but cannot be read, the caller is never told. An order count body that parses to nothing is silently dropped. A malformed count body throws straight out of the response handler. An unreadable order list only dismisses the progress overlay and leaves the screen waiting forever. Both loads should end in exactly one callback: success with the parsed result, or an error the caller can handle like any other failed request. The error should say which response could not be read and why. Network errors and successful loads must behave as they do today.

Both loads follow the same shape. An anonymous ApiRequest parses the body in onResponse and forwards Volley failures from onError unchanged. The trouble is that parsing can fail, and neither method treats that as a failure. In loadOrderCount, gson.fromJson is called bare. If it returns null, as it does for an empty body, the if simply skips the callback. If the body is malformed, Gson throws JsonSyntaxException, which is unchecked and escapes onResponse. That probably takes down the response delivery on the main thread. In loadOrderList, the IOException from objectMapper.readValue is caught, but the catch only calls ProgressHudHelper.dismiss() and returns. The ResponseCallback hears nothing.

From the caller's side, ConsultationFragment and OrderMainActivity hand in a callback and wait for it. A load that calls neither onSuccess nor onError leaves a tab empty or a badge stale, with no way to retry or show a message. Every outcome needs to reach the callback exactly once.

Both callback types already have onError(VolleyError), so the cleanest channel is a VolleyError subclass. Volley ships ParseError for exactly this case, and it extends VolleyError. Callers' existing onError handlers therefore keep compiling and receive it like any other failure. I prefer this over adding a third callback method, which would force every implementation of DataCallback and ResponseCallback to change. I also prefer it over throwing, which is what already goes wrong today. A caller that wants to tell parse failures apart can check instanceof ParseError.

ParseError has no constructor that takes a message, so its message comes from the cause. I add one small private static helper that wraps a descriptive message and the original exception in an IOException and returns a ParseError around it. IOException is already imported. The null-result cases have no underlying exception, so the helper accepts a null cause. Four short messages say which response failed and whether it was unreadable or empty. Callers get something meaningful in getMessage() without depending on the parser in use.

I restructure each onResponse so that only the parse sits inside the try. The success callback is invoked after the try. An exception thrown by the caller's own onSuccess must not be caught and misreported as a parse failure, and it must not trigger a second callback. For the count I catch com.google.gson.JsonParseException, the parent of JsonSyntaxException, so any Gson parse failure is covered. That import comes from a library the file already uses through gson, and ParseError needs its own import from Volley. The existing comment about a null result calling neither callback becomes false, so I rewrite it. I also update the header comment, which currently only describes Volley errors being forwarded.

In the list path, Jackson's readValue returns null for a literal null body. Today that reaches callback.onSuccess(null), which callers probably dereference. I treat that as an empty response, the same way the count path will now treat null. I keep ProgressHudHelper.dismiss() in both list failure branches. Callers probably dismiss the overlay in their own onError as well, and dismissing twice should be harmless. Dropping the call could leave an overlay up for any caller that relied on it. The count path never dismissed the overlay, so I leave that alone.

Two examples make the difference concrete. Take loadOrderCount with an empty string body. Today Gson returns null and nothing happens. Afterwards the callback's onError receives a ParseError whose message is "java.io.IOException: Empty order count response". Now take loadOrderList with the body "{oops". Today Jackson throws a parse exception, which is an IOException, the overlay is dismissed, and the callback is silent. Afterwards the overlay is still dismissed, and onError receives a ParseError whose cause chain holds the Jackson exception under "Unreadable order list response". A well-formed, non-null body gives exactly the same onSuccess call as before in both methods.

Something still has to be checked in the callers. ParseError built from a Throwable has a null networkResponse. Any onError that reads volleyError.networkResponse without a null check would now fail on this path. The same risk already exists for timeouts and connection errors, so such code is probably defensive already. Network errors still flow through the untouched onError overrides, and the URLs sent are unchanged.

Tests should cover both methods. An empty count body should give one onError with a ParseError and no onSuccess. A malformed count body should give the same, with no exception escaping onResponse. A malformed or literal-null list body should give one onError with a ParseError, and the dismiss should still happen. Valid bodies should still produce a single onSuccess carrying the parsed object. An onSuccess that throws should propagate rather than turn into an onError call.

@@ -1,12 +1,14 @@
 /*
  * Loads order counts and lists through Volley ApiRequest subclasses, with URLs from the
  * OrderUrlProvider singleton. The count is parsed with the request's Gson and the list with its
- * objectMapper, then handed to the caller's callback. Volley errors are forwarded unchanged.
+ * objectMapper, then handed to the caller's callback. Volley errors are forwarded unchanged; a body
+ * that cannot be parsed, or parses to nothing, is reported to the callback's onError as a ParseError.
  */
 package com.garrero.cys.cysapp.model.order;
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.garrero.cys.cysapp.model.bean.order.response.OrderListResult;
 import com.garrero.cys.cysapp.model.bean.order.response.OrderMessage;
@@ -14,6 +16,7 @@
 import com.garrero.cys.cysapp.model.net.DataCallback;
 import com.garrero.cys.cysapp.model.net.ResponseCallback;
 import com.garrero.cys.cysapp.utils.ProgressHudHelper;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -32,13 +35,22 @@
             @Override
             public void onResponse(String jsonString)
             {
-                OrderMessage orderMessage = gson.fromJson(jsonString, OrderMessage.class);
-                // A body that Gson parses to null, such as an empty string, calls neither
-                // onSuccess nor onError.
-                if (orderMessage != null)
+                OrderMessage orderMessage;
+                try
                 {
-                    callback.onSuccess(orderMessage);
+                    orderMessage = gson.fromJson(jsonString, OrderMessage.class);
+                } catch (JsonParseException e)
+                {
+                    callback.onError(toParseError("Unreadable order count response", e));
+                    return;
                 }
+                // A body that Gson parses to null, such as an empty string, is reported as an error.
+                if (orderMessage == null)
+                {
+                    callback.onError(toParseError("Empty order count response", null));
+                    return;
+                }
+                callback.onSuccess(orderMessage);
             }
 
             @Override
@@ -59,15 +71,23 @@
             @Override
             public void onResponse(String jsonString)
             {
+                OrderListResult orderListResult;
                 try
                 {
-
-                    OrderListResult orderListResult = objectMapper.readValue(jsonString, OrderListResult.class);
-                    callback.onSuccess(orderListResult);
+                    orderListResult = objectMapper.readValue(jsonString, OrderListResult.class);
                 } catch (IOException e)
                 {
                     ProgressHudHelper.dismiss();
+                    callback.onError(toParseError("Unreadable order list response", e));
+                    return;
                 }
+                if (orderListResult == null)
+                {
+                    ProgressHudHelper.dismiss();
+                    callback.onError(toParseError("Empty order list response", null));
+                    return;
+                }
+                callback.onSuccess(orderListResult);
             }
 
             @Override
@@ -79,4 +99,12 @@
         // ordertype becomes the service_type value; a status of 0 leaves the status filter out.
         apiRequest.send(OrderUrlProvider.getInstance(context).getOrderListUrl(ordertype, status));
     }
+
+    /**
+     * 将解析失败包装成 ParseError，交给回调的 onError
+     */
+    private static ParseError toParseError(String message, Throwable cause)
+    {
+        return new ParseError(new IOException(message, cause));
+    }
 }
